The callback that reacts to map-screen emissions is hard to change safely. The numbers that select a reaction have no names. The rules for a load that brings no data are written out twice, once for the places list and once for a single wiki place. The single-place reaction also buries the staleness check and the dialog lookup in nested branches. Restructure it so each reaction reads as a short sequence of steps, the no-data rules exist once, and the kinds have readable names. Callers that pass 0, 1 or 2 must see identical behaviour, including log texts and return values.

This class has a single entry point, transform, that switches on a byte and runs one of three unrelated reactions. Two of them take a WikiLoadState and have to deal with the same three possibilities: success, failure, and something that is neither. The third takes settings. All of it sits inline in the switch, so the steps that are specific to one reaction are mixed with the ones that are common to two.

The clearest symptom is the tail of the two load cases. Each has its own else branch that tests for LoadFailure, calls Errors.noWhenBranch() and returns null when the test fails, and otherwise logs getError() through CallbackRegistry.EMPTY_ENTRY. The bodies are the same, but only the one in case 0 carries the comment explaining why null can be returned. Someone who later adjusts how failures are treated has to notice the second copy, and nothing in the code points to it.

The single-place case has a second problem. Its purpose is simple: if the result still belongs to the current place, store it and update the dialog. To see that, a reader has to get through a local for the URL, a null-safe read of the current place, a negated comparison, and then a fragment lookup with a type check. The decision and the mechanics are at the same level, several braces deep.

The selectors themselves are bare literals. Callers construct the callback with 0, 1 and 2, and the switch names only 0 and 1, while 2 falls into default. I want names for these, but the constructor keeps taking a byte, so existing calls remain valid as they stand. I make the names public so that callers can move to them when convenient; none is obliged to. An enum would read better still, yet it would change the constructor's type and the public kind field, which is too much disruption for a clean-up.

For the shared tail I use one static helper that takes the state and returns the value transform should return. It has to return Object instead of being void, because the two outcomes differ: Unit after a logged failure, null if noWhenBranch() comes back. A void helper would force each case to repeat the LoadFailure test to choose its return value, and that would bring back the duplication I am trying to remove. Each else branch then becomes a single return, and the existing return of Unit below it serves the success path.

For the single-place case I separate two questions from the flow: whether a loaded place is still the current one, and how an open dialog receives it. The case itself keeps the stale message and the assignment to owner.currentPlace, since those are the reaction. I considered moving the whole success branch into one method, but that only relocates the nesting. Splitting out the check and the dialog step leaves a branch that can be read in a few seconds.

Another route is to split the class into three callbacks, one per reaction, and drop the byte entirely. That is arguably the cleanest shape, but the constructions with 0, 1 and 2 would all have to change along with it. Keeping the class and tidying its inside gets most of the benefit without touching anything else.

Two inputs show that the single-place behaviour holds. Suppose the current place has URL "a" and a success arrives for "b". Today the comparison is false, the message "Ignoring stale Wiki place result: b" is logged, currentPlace is untouched and Unit is returned. With the check in its own method the same comparison yields false, and the same message and return follow. If the success is for "a", both versions store the new object first and then look up "wikiPlaceDialog", calling updateData only when the fragment is a WikiPlaceDialog.

The edge cases need the same care. When there is no current place, the comparison uses null for its URL, so a loaded place with a real URL counts as stale; the extracted check keeps that conditional exactly. A null state is neither LoadSuccess nor LoadFailure, because instanceof is false for null, so it reaches noWhenBranch() today and still does through the helper. In the places case the progress bar is hidden before the state is examined, and that order stays, so a failed load hides it too.

The default branch keeps its role as the catch-all. I don't turn it into a case for the settings constant, because a byte such as 7 currently gets the settings reaction, and a stricter switch would alter that and need a new fallback. The comment beside the constants records that any other value behaves like the settings kind, so the name doesn't suggest a check that isn't made.

Tests should pin the outcomes and not the structure. For both load kinds, a LoadFailure should log its error once and return Unit. For the single-place kind, I would cover a matching URL with the dialog present, a matching URL with no dialog, a different URL, and no current place, asserting on currentPlace and on whether updateData is called. One more test can confirm that the three names equal 0, 1 and 2, since callers pass the literals and the two must never drift apart.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class WikiStateCallback implements SuspendTransform {
+    // Values for kind. Any other value reacts like KIND_SETTINGS.
+    public static final byte KIND_PLACES = 0;
+    public static final byte KIND_PLACE = 1;
+    public static final byte KIND_SETTINGS = 2;
+
     public final byte kind;
     public final Clock2 owner;
 
@@ -25,7 +30,7 @@
     public final Object transform(Object value, Continuation3 continuation) {
         Clock2 owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACES: {
                 WikiLoadState state = (WikiLoadState) value;
                 ((MapLayoutViews) owner.layout.primary).progressBar.setVisibility(8);
                 if (state instanceof LoadSuccess) {
@@ -43,44 +48,25 @@
                         }
                     }
                 } else {
-                    if (!(state instanceof LoadFailure)) {
-                        // A state that is neither success nor failure goes to noWhenBranch; null
-                        // is returned only if that call returns.
-                        Errors.noWhenBranch();
-                        return null;
-                    }
-                    CallbackRegistry.EMPTY_ENTRY.error(((LoadFailure) state).getError());
+                    return finishWithoutData(state);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACE: {
                 WikiLoadState state = (WikiLoadState) value;
                 if (state instanceof LoadSuccess) {
                     WikiPlace place = (WikiPlace) ((LoadSuccess) state).getData();
-                    // Places are matched by URL; a null current place compares as null and so
-                    // never matches a non-null URL.
-                    String placeId = place.getUrl();
-                    WikiPlace current = owner.currentPlace;
                     // Only the result for the place that is still current is shown.
-                    if (!Equality.areEqual(placeId, current != null ? current.getUrl() : null)) {
+                    if (!isCurrentPlace(place)) {
                         CallbackRegistry.EMPTY_ENTRY.debug("Ignoring stale Wiki place result: %s", place.getUrl());
                     } else {
                         // The owner's current place is replaced by the loaded object, which has
                         // the same URL but fresh data.
                         owner.currentPlace = place;
-                        // The dialog is looked up by tag and updated only if that fragment is a
-                        // WikiPlaceDialog; otherwise only currentPlace changes.
-                        androidx.fragment.app.Fragment fragment = owner.fragmentManager.findFragmentByTag("wikiPlaceDialog");
-                        if (fragment instanceof WikiPlaceDialog) {
-                            ((WikiPlaceDialog) fragment).updateData(place);
-                        }
+                        updateOpenDialog(place);
                     }
                 } else {
-                    if (!(state instanceof LoadFailure)) {
-                        Errors.noWhenBranch();
-                        return null;
-                    }
-                    CallbackRegistry.EMPTY_ENTRY.error(((LoadFailure) state).getError());
+                    return finishWithoutData(state);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +81,32 @@
             }
         }
     }
+
+    // Handles a load state that is not a success and gives the value transform returns for it.
+    private static Object finishWithoutData(WikiLoadState state) {
+        if (!(state instanceof LoadFailure)) {
+            // A state that is neither success nor failure goes to noWhenBranch; null is returned
+            // only if that call returns.
+            Errors.noWhenBranch();
+            return null;
+        }
+        CallbackRegistry.EMPTY_ENTRY.error(((LoadFailure) state).getError());
+        return Unit.INSTANCE;
+    }
+
+    // Places are matched by URL; a null current place compares as null and so never matches a
+    // non-null URL.
+    private boolean isCurrentPlace(WikiPlace place) {
+        String placeId = place.getUrl();
+        WikiPlace current = this.owner.currentPlace;
+        return Equality.areEqual(placeId, current != null ? current.getUrl() : null);
+    }
+
+    // The dialog is looked up by tag and updated only if that fragment is a WikiPlaceDialog.
+    private void updateOpenDialog(WikiPlace place) {
+        androidx.fragment.app.Fragment fragment = this.owner.fragmentManager.findFragmentByTag("wikiPlaceDialog");
+        if (fragment instanceof WikiPlaceDialog) {
+            ((WikiPlaceDialog) fragment).updateData(place);
+        }
+    }
 }
